Once a packet dump is started, it records every packet in both directions until somebody stops it. On a busy device, or when the stop is forgotten, the file grows without any bound and can eat the storage. Let whoever starts a dump give a maximum number of captured packet bytes, after which the dump ends by itself and leaves only whole packets behind. It should also be possible to ask how many bytes have been captured and whether the last dump ended because of its limit. Dumps started the way they are today must stay unlimited.

The packet dump has exactly two states today. The packetDump field is null and nothing is recorded, or it holds a PacketDump and every packet is handed to printOut. Only stopPacketDump moves it from the second state back to the first. Nothing in startPacketDump takes a size, and nothing at the places that call printOut measures what goes through them, so the length of a capture depends entirely on somebody remembering to stop it.

That matters because of what is being recorded. processTUNUp dumps each packet going back to the device, processOutgoing dumps each one read from the tunnel, and the dump override records whatever it is given. All of the tunnel's traffic can therefore land in one file. A single large download during a forgotten capture is enough to make that file very big, on a device where storage is shared with everything else.

The same three places shape the solution. Each one copies the field into a local, tests it for null and calls printOut. If I put a limit into each of them I would have three copies of the counting, and they run on different threads, so the counts could disagree. I prefer one private method, writeToPacketDump, that all three call. The null check, the counting and the decision to end the dump then live together.

I could instead put the limit inside PacketDump, which is where the bytes end up. But ending a dump means more than refusing to write: the packetDump field has to be cleared as well, otherwise getPacketDumpFile keeps naming a dump that no longer records and a later startPacketDump closes its descriptor in favour of a dead one. The field belongs to this class, so the limit does too.

The counter needs mutual exclusion, because the up and down directions can dump at the same time. An atomic counter alone is not sufficient. A thread could pick up an old dump, then a stop and a new start could happen, and its bytes would be charged to the wrong capture. So writeToPacketDump holds the Vpn monitor from reading the field to adding the size, and startPacketDump and stopPacketDump become synchronized on the same object. This also closes a small window in which a thread with its local copy could still call printOut after stopPacketDump had closed that dump.

Locking order deserves a check. processTUNUp already holds the inbound channel as a lock when it dumps, so the order there is inbound first and then the Vpn. Neither startPacketDump nor stopPacketDump takes inbound, so these methods cannot form a cycle with it. Whether any other class locks on the Vpn object still has to be checked; probably none does, and I would confirm it before merging.

Traffic should not pay for a feature that is usually off. writeToPacketDump therefore looks at the field once without the lock and returns if it is null. For that unlocked look to be dependable I make packetDump volatile. After taking the lock the method reads the field again, since a stop may have happened while the thread was waiting. While a dump is running, one direction can wait for the other's printOut, which I accept for a diagnostic mode.

The next question is what happens at the limit. I compare the size of the packet about to be written with the room that is left, and if it does not fit, the dump is closed without it. No packet is cut in half, and the captured bytes never exceed the limit. I also do not skip the large packet and carry on with smaller ones that would fit, because a capture with silent holes is more misleading than one that simply ends early.

Take packets of 1500, 1400 and 200 bytes and a user who wants at most 3000 bytes. Under the present code there is no way to say so: all three are passed to printOut, 3100 bytes in total, and the dump goes on. With a limit of 3000, the first two are written and the count stands at 2900. The third needs 200 bytes where 100 are left, so the dump closes, getPacketDumpFile returns null, the byte count still reads 2900 and the limit flag is true.

The boundary follows from the strict comparison. With the same limit and two packets of 1500 bytes, both are written, because 1500 is not greater than the 1500 that remain. The dump stays open at exactly 3000 bytes and closes when the next non-empty packet arrives. With a limit of 1000 and a first packet of 1500, nothing is captured at all and the flag is set, which is the honest outcome for a limit smaller than one packet. An empty buffer has size zero and never triggers the limit.

The size is packet.remaining(), taken before printOut in case that call moves the buffer's position. In processOutgoing the buffer has just been flipped, so this is the number of bytes read, and in processTUNUp the dump still comes before the write. The limit counts packet bytes, not file bytes. The format PacketDump writes probably adds something per packet, so the file on disk may be somewhat larger than the limit, and the comment on the new parameter says what is counted.

Compatibility is simple. ControlVpnManager calls startPacketDump(path, pfd), so that form has to remain and keep its meaning. It delegates to the three-argument form with zero, and zero or a negative number means no limit. The pfd ownership rule is unchanged: if a dump is already running, the new descriptor is closed and the running dump continues with the limit it was started with. The counters are reset only once a new PacketDump has been created, so a failed or refused start does not wipe out the figures of the previous capture.

A dump that ends on its own needs a way to be noticed. A null from getPacketDumpFile could mean that it was never started, was stopped by hand or ran into the limit. That is why I want getPacketDumpBytes and isPacketDumpLimitReached. Both describe the running dump or, if none is running, the last one. A manual stop leaves the flag false, and calling stopPacketDump after the limit has hit finds a null field, closes nothing and leaves the flag true.

A test should pin down the 1500, 1400, 200 sequence with its 2900 bytes and its flag, the exact-fit case that stays open, and a too-large first packet. It should also check that the two-argument start never ends by itself, that a second start while a dump is running changes neither count nor limit, and that a fresh start after the limit was reached resets both figures. Feeding packets from two threads at once and checking that the total never passes the limit would cover the locking.

@@ -5,8 +5,8 @@
  * observers and a package broadcast receiver. After started() supplies the TUN descriptor,
  * processOutgoing reads packets from the tunnel into NetworkFilter. Packets going back to the
  * device arrive through AndroidOSSupport.processTUNUp, which writes them to the inbound channel.
- * An optional packet dump is shared by both directions, close() undoes the setup, and Holder keeps
- * one process-wide instance.
+ * An optional packet dump, which can be given a maximum size, is shared by both directions, close()
+ * undoes the setup, and Holder keeps one process-wide instance.
  */
 package com.zalnetra.control.app.android.firewall;
 
@@ -203,14 +203,9 @@
     @Override
     protected final void processTUNUp(ByteBuffer packet) throws IOException {
       synchronized (inbound) {
-        // The field is copied into a local so that stopPacketDump clearing it between the check
-        // and the call cannot cause a NullPointerException.
-        PacketDump packetDump = Vpn.this.packetDump;
-        if (packetDump != null) {
-          // The dump runs before the write while the buffer still holds the whole packet; write
-          // advances the buffer's position.
-          packetDump.printOut(packet);
-        }
+        // The dump runs before the write while the buffer still holds the whole packet; write
+        // advances the buffer's position.
+        Vpn.this.writeToPacketDump(packet);
         int written = inbound.write(packet);
         // A short write is only logged and never retried, so the unwritten bytes of that packet
         // are dropped.
@@ -282,12 +277,7 @@
 
     @Override
     public void dump(ByteBuffer packet) {
-      // Same local copy as in processTUNUp, so a concurrent stop cannot null the reference
-      // mid-call.
-      PacketDump packetDump = Vpn.this.packetDump;
-      if (packetDump != null) {
-        packetDump.printOut(packet);
-      }
+      Vpn.this.writeToPacketDump(packet);
     }
 
     @Override
@@ -317,9 +307,24 @@
   private final DataSender dataSender = new DataSender();
   private final LocalNotificationManager localNotificationManager;
   /**
-   * Null when no dump is running. Readers copy it into a local before use.
-   */
-  PacketDump packetDump;
+   * Null when no dump is running. Readers copy it into a local before use. It is assigned only
+   * while this Vpn is locked; volatile lets the traffic threads see that no dump is running
+   * without taking that lock.
+   */
+  volatile PacketDump packetDump;
+  /**
+   * Maximum number of packet bytes for the dump; zero or less means no limit. Guarded by this.
+   */
+  private long packetDumpLimit;
+  /**
+   * Packet bytes written to the running dump, or to the last one when none is running. Guarded by
+   * this.
+   */
+  private long packetDumpBytes;
+  /**
+   * True once a dump has ended because of its limit, until the next one starts. Guarded by this.
+   */
+  private boolean packetDumpLimitReached;
   private SecuritySettingsChangedContentObserver devModeChangedObserver;
   private SecuritySettingsChangedContentObserver usbDebuggingChangedObserver;
   private SecuritySettingsChangedContentObserver httpProxyChangedObserver;
@@ -478,15 +483,32 @@
   }
 
   /**
+   * Starts a dump without a limit, which runs until stopPacketDump is called. Ownership of pfd is
+   * handled as in the variant with a limit.
+   */
+  void startPacketDump(String outputFileName, ParcelFileDescriptor pfd) {
+    startPacketDump(outputFileName, pfd, 0L);
+  }
+
+  /**
    * Takes ownership of pfd. If a dump is already running, the new descriptor is closed and the
-   * existing dump keeps going.
-   */
-  void startPacketDump(String outputFileName, ParcelFileDescriptor pfd) {
+   * existing dump keeps going with the limit it was started with.
+   *
+   * maxBytes counts the bytes of the captured packets, not anything the file format adds to them.
+   * The dump ends by itself at the first packet that no longer fits, and that packet is not
+   * written. Zero or a negative value means no limit.
+   */
+  synchronized void startPacketDump(String outputFileName, ParcelFileDescriptor pfd,
+      long maxBytes) {
     PacketDump packetDumpStopping = this.packetDump;
     Log.i(LOG_TAG, "startPacketDump(" + outputFileName + ", .)");
     if (packetDumpStopping == null) {
       try {
         this.packetDump = new PacketDump(outputFileName, pfd);
+        // Reset only after the dump exists, so a failed start keeps the figures of the last one.
+        this.packetDumpLimit = maxBytes;
+        this.packetDumpBytes = 0L;
+        this.packetDumpLimitReached = false;
         Log.i(LOG_TAG, "Created PacketDump: " + this.packetDump.getFileName());
       } catch (Exception e) {
         Log.w(LOG_TAG, "Failed to create PacketDump: " + e.getMessage(), e);
@@ -508,10 +530,54 @@
   }
 
   /**
+   * Every dumped packet of either direction passes through here, so the limit covers both
+   * together. The lock keeps the count tied to the dump that the packet is written to.
+   */
+  private void writeToPacketDump(ByteBuffer packet) {
+    // Checked without the lock first, so traffic never waits here while no dump is running.
+    if (this.packetDump == null) {
+      return;
+    }
+    synchronized (this) {
+      PacketDump packetDump = this.packetDump;
+      if (packetDump == null) {
+        // Stopped while this thread was waiting for the lock.
+        return;
+      }
+      // Taken before printOut, so the count does not depend on what it does to the position.
+      int size = packet.remaining();
+      if (packetDumpLimit > 0 && size > packetDumpLimit - packetDumpBytes) {
+        Log.i(LOG_TAG, "PacketDump limit reached: " + packetDumpBytes + " of " + packetDumpLimit);
+        packetDumpLimitReached = true;
+        stopPacketDump();
+        return;
+      }
+      packetDump.printOut(packet);
+      packetDumpBytes += size;
+    }
+  }
+
+  /**
+   * Packet bytes captured by the running dump, or by the last one when none is running. Zero
+   * before the first dump.
+   */
+  synchronized long getPacketDumpBytes() {
+    return packetDumpBytes;
+  }
+
+  /**
+   * Tells a dump that ended because of its limit from one that was stopped by stopPacketDump. The
+   * answer is kept until the next dump starts.
+   */
+  synchronized boolean isPacketDumpLimitReached() {
+    return packetDumpLimitReached;
+  }
+
+  /**
    * Does nothing when no dump is running. Otherwise it closes the dump and clears the field so
-   * later packets skip dumping.
-   */
-  void stopPacketDump() {
+   * later packets skip dumping. The byte count and the limit flag are left for callers to read.
+   */
+  synchronized void stopPacketDump() {
     PacketDump packetDumpStopping = this.packetDump;
     Log.i(LOG_TAG, "stopPacketDump()");
     if (packetDumpStopping != null) {
@@ -638,10 +704,7 @@
           }
 
           try {
-            PacketDump packetDump = this.packetDump;
-            if (packetDump != null) {
-              packetDump.printOut(packet);
-            }
+            writeToPacketDump(packet);
 
             // written is the count returned by this cycle's read and is passed along with the
             // flipped buffer.
